On the change-password screen, choosing "forgot password" does nothing if the profile has not arrived yet, and if fetching it failed the choice stays dead for as long as the screen is open. The tap should be honoured: the reset confirmation should appear once the profile is available, with a fresh attempt to fetch it when none is running. The loading state should end however that fetch turns out.

The profile is fetched in one place only, onCreate, and is stored by the callback given to handleResult. forgotPassword then reads profile?.email and posts askResetPassword if there is one. While profile is null the safe call short-circuits, so the tap vanishes with no event at all. During a slow fetch the user has to guess that a second tap is needed. After a failed fetch nothing in forgotPassword tries again, so the person who most needs the reset, having forgotten the old password, has no way forward short of reopening the screen.

I want forgotPassword to remember the request and answer it when the fetch ends. That needs the fetch to be startable from two places, so I move it out of onCreate into a private loadProfile. Simply calling it on every early tap would be shorter, but it would send a second request while the first is still running, and several taps could each produce a confirmation. Two booleans avoid that: one says a fetch is running, the other that a reset is waiting for it. Posting an error instead would only explain the dead tap, and the screen already has what it needs to recover.

Take a profile whose email is ann@example.com and a tap made before it arrives. Today askResetPassword receives nothing, then or later. With the change the tap sets the waiting flag, no second fetch starts, and when the running one finishes askResetPassword receives ann@example.com once. If the first fetch has failed, today the tap again yields nothing; afterwards it starts a new fetch, and a success leads to the same confirmation. A tap with the profile already stored posts the email straight away, as it does now.

The waiting flag is cleared when the fetch ends, whatever the result, so a failed attempt cannot make a confirmation pop up during some later load. A profile that has loaded without an email still leads to nothing, and I do not refetch in that case, because the answer would probably be the same. The loading event needs care too: at present onCreate clears it only inside the callback, which probably runs on success alone. Since a retry can now fail as well, I clear it after handleResult returns, so the screen is not left busy. This relies on handleResult running its callback before it returns, which is likely from the way it is used but should be checked. The class comment says both reset functions do nothing until the profile has loaded, so it has to be corrected; resetPassword itself keeps that behaviour.

Tests should hold fetchProfile open, call forgotPassword twice, and expect one fetch and one confirmation after it completes. Another should fail the first fetch, call forgotPassword, and expect a second fetch, the confirmation on success, and loading ending as false. A third should fail both fetches and expect no confirmation, with loading false again.

@@ -3,8 +3,9 @@
  * and keeps it for the reset flow. updatePassword checks the old password, the new password and
  * the confirmation locally, and it posts one event per field. Only when all three pass does it
  * send the change to the interactor. forgotPassword and resetPassword use the stored profile's
- * email, so they do nothing until the profile has loaded. The loading event is set before each
- * asynchronous call and cleared after it.
+ * email. While the profile is missing, forgotPassword waits for it, fetching it again if needed,
+ * and resetPassword does nothing. The loading event is set before each asynchronous call and
+ * cleared after it.
  */
 package com.bradetor.module.changepassword.viewmodel
 
@@ -39,13 +40,32 @@
 	 */
 	private var profile: Profile? = null
 
+	private var profileLoading = false
+
+	/**
+	 * True when forgotPassword was called without a profile and waits for the fetch to end.
+	 */
+	private var resetRequested = false
+
 	override fun onCreate(bundle: Bundle?, intent: Intent?, params: NavArgs?) {
 		super.onCreate(bundle, intent, params)
+		loadProfile()
+	}
+
+	private fun loadProfile() {
+		profileLoading = true
 		loading.postValue(true)
 		this.viewModelScope.launch {
 			handleResult(interactor.fetchProfile()) {
-				loading.postValue(false)
 				profile = it
+			}
+			profileLoading = false
+			loading.postValue(false)
+			// The request is dropped even when the fetch failed, so that a later load does not
+			// bring up a confirmation nobody expects any more.
+			if (resetRequested) {
+				resetRequested = false
+				profile?.email?.let { askResetPassword.postValue(it) }
 			}
 		}
 	}
@@ -103,6 +123,12 @@
 	}
 
 	override fun forgotPassword() {
+		if (profile == null) {
+			// loadProfile asks for the confirmation once the fetch has ended.
+			resetRequested = true
+			if (!profileLoading) loadProfile()
+			return
+		}
 		// This only asks the screen to confirm; the reset request itself is sent by resetPassword.
 		profile?.email?.let { askResetPassword.postValue(it) }
 	}
